The test helper that waits for the app's background writers re-reads and splits the whole file every 10 ms until enough lines are there. It then reads the file once more before returning. For the accelerometer log, which waits for 100 lines, that means parsing a growing file up to 200 times even when nothing new has been written. Every caller also pays up to 10 ms of extra wait after the writer is done.

The wait should stay bounded at about two seconds. It should still hand back a short file on timeout. It should do far less work per poll and return as soon as the count is reached. A test should pin this behaviour down.

The static `lines(File, int)` helper is the shared wait point for everything the app writes from its own threads. The stats tests go through `statsLines`. The meditation service test calls `lines` directly on `AccData.csv` with a count of 100 and then looks at the first row. Today the loop runs up to 200 times. On each pass it checks `file.exists()`, calls `Files.readAllLines` on the whole file and compares the size with `count`. If the count is short it sleeps 10 ms. After the loop it calls `Files.readAllLines` once more and returns that.

Several things cost time there. Each poll decodes the entire file into a fresh list of strings, whether or not a byte was added since the last poll. A sensor log that grows towards 100 rows is read from the start again and again. When the count is finally reached, the list that proved it is thrown away and the file is read a second time. The fixed 10 ms sleep also means a caller waits up to 10 ms after the writer finishes before it even looks. A shorter sleep would make that worse today, because every extra poll means another full parse.

My plan is to make a poll cheap unless the file has changed. `file.length()` is a metadata call and needs no read. I keep the length seen at the last read and call `readAllLines` only when the current length differs. When that read already has at least `count` lines, I return it directly. With reads gated this way the sleep can drop to 2 ms. A finished writer is then noticed almost at once, and the idle polls in between cost next to nothing.

I also want the bound to be real time rather than a pass count. Today's "about two seconds" is 200 sleeps plus however long the reads take, so a big file stretches it. I use a deadline of `System.nanoTime()` plus two seconds, with the interval and timeout held in two constants next to the other fields. The `Duration` class is already imported for `idle`, so `Duration.ofSeconds(2).toNanos()` needs no new import. On timeout the helper still reads the file one last time and returns whatever is there. A short file therefore keeps failing the caller's assert instead of hanging.

I rejected counting newline bytes instead of parsing lines. `readAllLines` treats `\r`, `\n` and `\r\n` as separators and counts a final unterminated line. A byte count would not match that exactly, and the helper has to return the list anyway. Gating on length keeps the exact semantics callers get today and removes the redundant work.

The edge cases follow the current behaviour. If the file never appears, the length stays at the sentinel -1, no read happens, and after the deadline the final `readAllLines` throws `NoSuchFileException`, just as it does now. An empty existing file has length 0, which differs from the initial -1, so it is read once. With `count` 0 that read returns at once, again as before.

If the writer appends between my `length()` call and the read, the read holds more lines than the recorded length implies. The next poll then sees a different length and reads again, which is only an extra read, never a missed one. Returning the read that reached `count` rather than a later one cannot break callers. The stats test asserting exactly one line depends on the writer having written one line. The accelerometer test only checks `get(0)`.

Two examples. First, a stats file already holding one line with `count` 1. Today that is one read in the loop, a break and a second read. With the change it is one read and a return. Second, `AccData.csv` still filling up. Today each 10 ms tick parses all rows written so far. With the change a tick where the length is unchanged does no read at all. A tick after new rows does one read, and that read is returned as soon as it holds 100 rows.

Nothing pins the helper itself down today, so I am adding a test for it. A writer thread appends `row0`, `row1` and `row2`, one per 20 ms, to a file under the app's files dir. `lines(file, 3)` must return exactly those three lines, which shows both that the helper waits across several appends and that it returns the read that met the count. After joining the writer, `lines(file, 4)` must return the three lines once the deadline passes. That pins the short-file-on-timeout rule the comment promises. The case costs about two seconds, which is the bound being tested. Each append uses `Files.write` with `CREATE` and `APPEND`, which needs the `StandardOpenOption` import.

The comment inside `lines` currently describes 200 polls at 10 ms. It has to be rewritten to describe the deadline, the length-gated reads and the direct return. The part about returning a short file rather than hanging stays true and stays in it. The signatures of `lines`, `statsLines`, `prefs` and `launch` stay the same, so the service and stats tests keep compiling and get the same lists.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -65,6 +66,10 @@
     private NotificationManager notifications;
     private ShadowNotificationManager dnd;
 
+    /** How long lines waits in all for a background writer, and how long it sleeps between looks. */
+    private static final long LINES_TIMEOUT_NANOS = Duration.ofSeconds(2).toNanos();
+    private static final long LINES_POLL_MILLIS = 2;
+
     @Before
     public void setUp() {
         // Every media clip reports a 100 ms duration and no preparation delay, so clips play and
@@ -109,14 +114,26 @@
 
     /** The file's lines, once the app's writing threads have written at least count of them. */
     static List<String> lines(File file, int count) throws Exception {
-        // Polls up to 200 times at 10 ms, about two seconds in all, for the background writer. On
-        // timeout it still returns whatever lines exist, so a short file fails the caller's assert
-        // and does not hang the test.
-        for (int i = 0; i < 200; i++) {
-            if (file.exists() && Files.readAllLines(file.toPath()).size() >= count) {
+        // Polls for up to two seconds for the background writer. The file is read again only when
+        // its length has changed since the last read, so a growing file is not parsed on every
+        // poll, and the read that reaches count is returned as it is. On timeout it still returns
+        // whatever lines exist, so a short file fails the caller's assert and does not hang the
+        // test.
+        long deadline = System.nanoTime() + LINES_TIMEOUT_NANOS;
+        long readLength = -1;
+        while (true) {
+            long length = file.exists() ? file.length() : -1;
+            if (length >= 0 && length != readLength) {
+                List<String> read = Files.readAllLines(file.toPath());
+                readLength = length;
+                if (read.size() >= count) {
+                    return read;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
                 break;
             }
-            Thread.sleep(10);
+            Thread.sleep(LINES_POLL_MILLIS);
         }
         return Files.readAllLines(file.toPath());
     }
@@ -439,6 +456,30 @@
         assertEquals(2, analyticsEvents("interstitial_load_error error=1001"));
     }
 
+    /**
+     * lines waits across several appends and hands back the read that reached the count. A file
+     * that never gets there still comes back, short, once the wait ends.
+     */
+    @Test
+    public void linesWaitsForGrowingFileAndReturnsShortFileOnTimeout() throws Exception {
+        File file = new File(app.getFilesDir(), "lines-test.csv");
+        Thread writer = new Thread(() -> {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    Thread.sleep(20);
+                    Files.write(file.toPath(), List.of("row" + i), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        assertEquals(List.of("row0", "row1", "row2"), lines(file, 3));
+        writer.join();
+
+        assertEquals(3, lines(file, 4).size());
+    }
+
     private static long analyticsEvents(String line) {
         // Counts entries under the analytics tag whose message equals the given line exactly.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals(line)).count();
